A route set for entering the app is sticky: once set, every later entry into the main screen in the same process gets it again, until someone replaces it. That suits a standing destination, but not a route meant for a single launch, which keeps reopening the same place. Callers should be able to supply a route that applies to the next entry to the main screen only, takes precedence over the standing route, and still holds if the user is sent through the first page beforehand. Setting a standing route afterwards should override a one-time route still waiting. Otherwise, existing calls behave as now.

The route handed to MainActivity lives in one static field. setRoute writes it, navigateToMain reads it, and nothing in navigateToMain clears it afterwards. The comment on the field says so openly: it stays set after use, so later entries get the same route unless it is replaced. For a destination that should hold for the whole process that is right. For a route that belongs to one launch it is wrong, because there is no way to say "this time only".

The splash screen makes this matter in practice. It calls setRoute only when it has a route, so a launch without one does not reset anything. If an earlier launch in the same process stored a route, the later plain launch carries it along to MainActivity. A caller could work around this by calling setRoute(null) after entering, but it would have to know when the entry has really happened, and it would also wipe out any standing route that someone else had set.

The simplest cure would be to clear the route inside navigateToMain for everybody. I do not want that, since the sticky behaviour is documented on the field and existing callers may depend on it. A boolean next to the existing field, marking it as single-use, is the other obvious option, but then a one-time route would overwrite the standing one and there would be nothing to return to. So I keep a second field for the one-time route and leave the first with its present meaning. Callers reach the new field through setOneTimeRoute, and setRoute keeps its signature.

The moment of consumption needs some care. The entry decision has two outcomes: straight to MainActivity, or to FirstActivity with the first launch marked as pending. If the one-time route were tied to the decision itself, a logged-out user would lose it on the way through the first page. Tying it to navigateToMain avoids that, because that is where MainActivity is actually started with a route. FirstActivity later enters with the flag set to true, and the login result screen calls navigateToMain directly, so on both paths the waiting route is picked up when the main screen finally opens.

The choice itself goes into a small private method, takeRoute. If no one-time route is waiting it returns the standing route and changes nothing. Otherwise it remembers the one-time route, clears the field and returns what it remembered. The field is therefore empty before MainActivity.startWithRoute runs, so a second entry cannot see the same value again. If starting the activity were to throw, the one-time route would be gone; I accept that, as repeating a route that has just failed is hardly better.

Take a route A with no standing route. Today the only way to pass it is setRoute(A), and two calls to navigateToMain hand over A and then A again. With setOneTimeRoute(A) the first call hands over A and the second hands over null, which is also what an untouched route field gives today. With a standing route B in place, setOneTimeRoute(A) gives A and then B, and B never has to be set again.

The two setters also need a clear order between them. Today whoever calls setRoute can rely on the next navigateToMain using that value, and I want to keep that promise. So setRoute drops a waiting one-time route: after setOneTimeRoute(A) and then setRoute(C), the next entry gets C, and so does the one after. In the other direction, setOneTimeRoute leaves the standing route alone, and passing null to it simply withdraws whatever was waiting. When nobody uses the new setter, the second field is always null and takeRoute returns exactly the field that is passed now.

Several comments have to move with this. The one on the route field says it is what the next navigateToMain hands over, which no longer holds while a one-time route is waiting, and the one on navigateToMain speaks of "the stored route" as if there were only one. The class comment is a good place to set out the two kinds side by side, and the description of the entry decision should say that only the direct case uses up a one-time route.

Tests should pin down that a one-time route is delivered once and the standing route follows, that it survives a logged-out entry and arrives when the first page enters the app, that a later setRoute wins, and that null withdraws it. The shared test setup resets the route field by name, so it should probably reset the new field too, or call setRoute(null), which clears both. The splash screen keeps its sticky behaviour until it is switched to the new setter, which is a separate decision.

@@ -11,6 +11,10 @@
 
 /**
  * Navigation used when entering the app.
+ * <p>
+ * MainActivity is opened with a route. The standing route (setRoute) serves every entry, a
+ * one-time route (setOneTimeRoute) only the next one, after which the standing route applies
+ * again.
  */
 public class LaunchNavigator {
 
@@ -21,21 +25,43 @@
     private static boolean firstLaunchPending = false;
 
     /**
-     * Route handed to MainActivity on the next navigateToMain; it stays set after use, so later
-     * entries get the same route unless it is replaced.
+     * Standing route, handed to MainActivity by navigateToMain when no one-time route is waiting;
+     * it stays set after use, so later entries get the same route unless it is replaced.
      */
     static RouteInf route;
 
+    /**
+     * Route for the next navigateToMain only; it goes before the standing route and is cleared
+     * when it is handed over. Null when none is waiting.
+     */
+    private static RouteInf oneTimeRoute;
+
+    /**
+     * Sets the standing route. A one-time route that is still waiting is dropped, so the next
+     * entry gets the route given here.
+     */
     public static void setRoute(RouteInf route) {
         LaunchNavigator.route = route;
+        oneTimeRoute = null;
     }
 
     /**
-     * Navigate to MainActivity, passing the stored route.
+     * Sets a route for the next navigateToMain only, leaving the standing route as it is.
+     * It keeps waiting while the user is sent through FirstActivity.
+     *
+     * @param route the route to use once, or null to withdraw one that is still waiting
+     */
+    public static void setOneTimeRoute(RouteInf route) {
+        oneTimeRoute = route;
+    }
+
+    /**
+     * Navigate to MainActivity, passing the one-time route if one is waiting and the standing
+     * route otherwise. A one-time route is used up by this.
      * Finishes the calling activity unless it is already finishing.
      */
     public static void navigateToMain(Activity activity) {
-        MainActivity.startWithRoute(activity, route);
+        MainActivity.startWithRoute(activity, takeRoute());
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finishActivity(activity);
     }
@@ -54,6 +80,8 @@
      *       go straight to MainActivity.</li>
      *   <li>Otherwise → mark first launch pending and go to FirstActivity.</li>
      * </ul>
+     * Only the first case uses up a one-time route; in the second it keeps waiting until
+     * navigateToMain is called.
      *
      * @param activity      the calling activity (used for navigation)
      * @param fromFirstPage {@code true} to go to MainActivity in any case
@@ -79,6 +107,19 @@
     }
 
     /**
+     * Picks the route for this entry: the one-time route if one is waiting, which clears it,
+     * otherwise the standing route.
+     */
+    private static RouteInf takeRoute() {
+        if (oneTimeRoute == null) {
+            return route;
+        }
+        RouteInf taken = oneTimeRoute;
+        oneTimeRoute = null;
+        return taken;
+    }
+
+    /**
      * Guards against finishing twice, and accepts null.
      */
     private static void finishActivity(Activity activity) {
